When an image upload fails, the uploader just returns null and leaves no useful trace. A missing file or a non-200 reply is never reported, and I/O errors only reach stderr as a stack trace. Each failure should be reported through the class logger with enough detail to tell the causes apart.

Every failure in postImage ends the same way: the method returns null, and uploadImage passes that null on. The causes are treated very differently, though. If the file is null or does not exist, the method skips the body and returns null without saying anything. If the server answers with something other than 200, the else branch disconnects and returns null, and the status code is dropped. A MalformedURLException or IOException goes to e.printStackTrace(), which goes to stderr instead of the class Logger. The invalid-JSON case in uploadImage already uses LOG.warn. So in a log, a timeout, a 500 and a missing file all look the same.

I want each of these cases to log one warning in the same style as the existing "invalid json. err={}" message. I use a single placeholder and e.toString(), because that is how LOG.warn is already called in this class. I keep the null return and do not throw. The uploader is used by several fragments and by a test that expect null on failure, so changing that contract would go beyond the task. The missing-file case becomes an else branch on the existing file check. I do not add an early return before the connection is built, because that would leave the original check redundant.

For the missing-file message I pass String.valueOf(file) so that a null file prints as "null" and does not depend on how the logger formats null arguments. The catch blocks stop printing stack traces and log the exception text instead. Anyone who relied on stderr output will now find these failures in the logger. The comment above the file check and the comment in the catch blocks both describe the old silent behaviour, so I update them. Return values stay the same in every case.

Example: uploadImage(new File("/tmp/a.jpg")) when that file is absent returns null and logs only the debug line "json=null" today. Afterwards it still returns null and warns "image file missing. file=/tmp/a.jpg". A reply with status 500 returns null today with only the debug line "json=null". Afterwards it warns "upload failed. status=500". A test should check that both cases still return null.

@@ -81,7 +81,7 @@
              */
             if (file != null && file.exists()) {
                 // The body is written only when the file is non-null and exists; otherwise nothing
-                // is sent and the method falls through to return null.
+                // is sent, a warning names the file and the method returns null.
                 DataOutputStream dos = new DataOutputStream(
                         conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
@@ -140,15 +140,18 @@
                     isr.close();
                     return response.toString();
                 } else {
+                    LOG.warn("upload failed. status={}", res);
                     conn.disconnect();
                     return null;
                 }
+            } else {
+                LOG.warn("image file missing. file={}", String.valueOf(file));
             }
         } catch (MalformedURLException e) {
-            // Both catch blocks print the stack trace and fall through to return null.
-            e.printStackTrace();
+            // Both catch blocks log a warning with the exception and fall through to return null.
+            LOG.warn("invalid upload url. err={}", e.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.warn("upload io error. err={}", e.toString());
         }
         return null;
     }
